When a request goes wrong, this handler leaves almost no trace of what happened. A non-2xx status becomes a bare code handed to `onError`, with nothing saying which request it was. A failed body read or close ends up only as a raw stack trace on stderr. On the HTTPS path, an unchecked exception escapes with no record from the handler at all.

Maintainers need readable log output for each request. It should give the method, where the request went, the status, how many bytes arrived and why it failed. The callbacks callers receive must stay exactly as they are today.

Today both handlers turn a non-2xx status straight into an `onError` call. `handleResponse` passes the code as both message and code. `handleSecureResponse` passes "Bad Response Code" plus the code. Neither says which connection produced the status. Callers probably issue several kinds of requests through the same subclass, so a lone "404" in a callback gives little to go on.

In `readAll`, a read failure is printed with `e.printStackTrace()` and rethrown. The printout does not say how far the read got. A stream that dies after a few kilobytes looks exactly like one that never produced a byte. The close failures in `readAll` and in both `finally` blocks also use `printStackTrace`. That output bypasses any logging configuration an embedding app has set up.

`handleSecureResponse` catches only `IOException`. A runtime exception from `getResponseCode`, from `getInputStream` or from a subclass's `onSuccess` leaves the method after `finish()` runs. The handler itself writes nothing about it.

I want the diagnostics to come from the JDK's own `java.util.logging`. It is standard library, needs no new dependency and can be routed or silenced by the host. The file holds no logger today, so I add one static `Logger` named after the class.

The callback texts stay untouched: "404", "Bad Response Code404", `e.toString()` and the simple class name all stay as they are. `StringResponseHandler` and `BaseRequest` are the known callers. They probably rely on those strings, and `StringResponseHandler` itself calls `onError` with the same shape. I considered putting the extra context into the `onError` message instead. That would change what callers receive, so logging alone is the right place for it.

To say which request failed, I add a small private static helper. It takes an `HttpURLConnection`, which also covers `HttpsURLConnection`, and returns the request method, protocol, host and path. It deliberately leaves out the query string, which may carry request parameters. It uses only `getURL()` and `getRequestMethod()`, and neither throws a checked exception. I avoid `getResponseMessage()` on purpose: it can throw `IOException`, and inside the try block that would turn a status failure into an exception callback. A null URL from a stub connection falls back to just the method.

In both handlers, a non-2xx status now logs a warning with the code, the request description and the note that the body is not read, and then calls `onError` exactly as before. On success, the body is read into a local variable first. A FINE entry then records the status, the bytes read and the declared content length, and only then is the array passed to `onSuccess`. The call order is unchanged: `readAll` first, then `onSuccess`.

The exception paths log at WARNING, with the throwable attached, before the existing `onError` call. In `readAll` the warning includes `os.size()`, the number of bytes buffered before the failure. The close failures log a warning instead of printing a stack trace.

For the HTTPS method I add a `RuntimeException` catch that logs and rethrows the same object. Callers still see the exception exactly as now, and `finish()` still runs through the `finally` block. The comment there now says that unchecked exceptions are logged and rethrown. An `Error` is still neither caught nor logged, and the comment says only what is true.

Two examples show the difference. A plain-HTTP POST answered with 404 today yields `onError("404", "404")` and nothing else. With the change it yields the same callback plus a WARNING: "HTTP 404 from POST http://…/path, body not read". The entry holds the real host and path and no query. A body read that fails after 4096 bytes today prints a stack trace, then calls `onError` with the exception text. With the change it logs "response body read failed after 4096 bytes" with the cause, then a second warning naming the request, and then gives the same `onError`.

A test should drive both handlers with stub connections returning 404, a good 200 body and a stream that throws part-way. It should assert that the `onError` and `onSuccess` arguments are identical to today's. It should capture the logger's records to check the code, the byte counts and that no query string appears. It should also check that a `RuntimeException` from `onSuccess` still propagates out of `handleSecureResponse`.

@@ -12,10 +12,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class ResponseHandler {
+
+	private static final Logger LOG = Logger.getLogger(ResponseHandler.class.getName());
+
+	/**
+	 * 请求描述（方法、协议、主机与路径，不含查询参数），仅用于日志
+	 * 
+	 * @param conn
+	 * @return 描述文本
+	 */
+	private static String describe(HttpURLConnection conn) {
+		URL url = conn.getURL();
+		if (url == null) {
+			return conn.getRequestMethod();
+		}
+		return conn.getRequestMethod() + " " + url.getProtocol() + "://" + url.getHost() + url.getPath();
+	}
 
 	/**
 	 * 网络请求成功回调
@@ -61,7 +80,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "response body read failed after " + os.size() + " bytes", e);
 			throw e;
 		} finally {
 			if (os != null) {
@@ -69,7 +88,7 @@
 					os.flush();
 					os.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "closing response body buffer failed", e);
 				}
 			}
 
@@ -98,6 +117,7 @@
 			// Only 200 to 299 count as success. For example, a 404 calls onError with "404" as
 			// both message and code, and no body is read.
 			if (code < 200 || code >= 300) {
+				LOG.warning("HTTP " + code + " from " + describe(response) + ", body not read");
 				onError(code + "", code + "");
 				return;
 			}
@@ -106,10 +126,14 @@
 			int clen = response.getContentLength();
 			onResponseInfo(new ResponseInfo(ctype, clen));
 			bis = new BufferedInputStream(response.getInputStream());
-			onSuccess(readAll(bis));
+			byte[] body = readAll(bis);
+			LOG.fine("HTTP " + code + " from " + describe(response) + ", read " + body.length
+					+ " bytes (declared " + clen + ")");
+			onSuccess(body);
 		} catch (Exception e) {
 			// Catches any exception, including one thrown by onSuccess itself, so in that case
 			// onError follows onSuccess.
+			LOG.log(Level.WARNING, "handling response from " + describe(response) + " failed", e);
 			onError(e.toString(), e.getClass().getSimpleName());
 
 		} finally {
@@ -117,7 +141,7 @@
 				try {
 					bis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "closing response stream of " + describe(response) + " failed", e);
 				}
 			}
 			finish();
@@ -138,6 +162,7 @@
 			if (code < 200 || code >= 300) {
 				// Unlike handleResponse, the message here has a prefix with no space, so a 404
 				// gives "Bad Response Code404" with code "404".
+				LOG.warning("HTTP " + code + " from " + describe(response) + ", body not read");
 				onError("Bad Response Code" + code, "" + code);
 				return;
 			}
@@ -145,18 +170,26 @@
 			int clen = response.getContentLength();
 			onResponseInfo(new ResponseInfo(ctype, clen));
 			bis = new BufferedInputStream(response.getInputStream());
-			onSuccess(readAll(bis));
+			byte[] body = readAll(bis);
+			LOG.fine("HTTP " + code + " from " + describe(response) + ", read " + body.length
+					+ " bytes (declared " + clen + ")");
+			onSuccess(body);
 
 		} catch (IOException e) {
-			// Only IOException is caught here, so other exceptions reach the caller after the
-			// finally block runs.
+			// Only IOException reaches onError here. Unchecked exceptions are logged and
+			// rethrown below, so they still reach the caller after the finally block runs.
+			LOG.log(Level.WARNING, "handling response from " + describe(response) + " failed", e);
 			onError(e.toString(), e.getClass().getSimpleName());
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "unexpected failure handling response from " + describe(response)
+					+ ", rethrowing", e);
+			throw e;
 		} finally {
 			if (bis != null) {
 				try {
 					bis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "closing response stream of " + describe(response) + " failed", e);
 				}
 			}
 			finish();
